Touching a row in the project list can crash the app or act on nothing when PMDataManager's list has changed since the rows were drawn. Opening such a row reads past the list, and in selection mode a check is recorded and reported for an item that isn't there.

A touch on a row without an item should do nothing. If the row lies past the end of the list, the rows should also be redrawn, and any checks past the end released and reported to the callback as unchecked. Drawing such a row should not fail either. A late or failed thumbnail load must not replace a folder's icon.

The adapter keeps no list of its own. It counts, draws and opens whatever PMDataManager.projectsAtCurrentPath holds at that moment, while the rows on screen reflect what it held when they were last bound. Between a change in the manager and the next layout the two can disagree, and the touch listeners never ask whether the row still stands for anything.

There are two ways a row loses its item. After a full change notification, RecyclerView answers adapterPosition with NO_POSITION, which is -1, until it has laid the rows out again. If the manager's list shrinks and nobody has notified the adapter yet, adapterPosition is still a plausible number, but it lies beyond the end of the list. The click listener passes both straight on.

Take five rows on screen and a manager that now holds three items. A tap on the last row gives pos 4, and projectsAtCurrentPath[4] throws out of the click listener. In selection mode the same tap puts 4 into selectedPositions if it was not there and calls onSelectionChanged(true, 4), so the callback is told about an item that does not exist. With pos at -1 the open branch fails the same way, and the selection branch records -1 as a checked row.

I want one lookup that both listeners share, returning the item under the touched row or null. getOrNull suits this because it covers -1 and too large an index alike. Since it hands back the item, the open branch can pass on the very object that was checked instead of indexing the list a second time. With three items and pos 4 the lookup yields null, the click listener returns early, and neither callback method is called for the tap itself. With pos 1 the item at 1 is opened or toggled exactly as it is today.

The two causes deserve different follow-ups. At NO_POSITION a fresh layout is normally already pending or the row is on its way out, so ignoring the touch is enough. An index past the end means that the adapter missed a change, and merely swallowing the tap would leave a dead row on screen. There I call notifyDataSetChanged, so the grid catches up with the manager. Catching the exception around the open call would be shorter, but it would do nothing for the selection branch, which doesn't throw at that point, and it could hide failures from inside the callback.

Checks need care during that redraw. If selectedPositions is {1, 4} and only three items remain, 4 can no longer be unchecked by a tap, and it would reappear as a check if the list grew again. So I drop every position at or beyond itemCount and, in selection mode, report each with onSelectionChanged(false, position). That is the call an ordinary uncheck makes, so whoever keeps a tally stays in step. In the example the callback hears (false, 4) once and 1 stays checked. Outside selection mode the leftovers go silently, because nobody is counting then. Whether the receiver looks up the item by that position still has to be checked, though unchecking a stale row already sends it such a position today.

The long press takes no position, so it cannot throw, but it can start selection mode from a row that stands for nothing. I put it behind the same lookup. It keeps returning true, so the press is still consumed and does not turn into a click.

onBindViewHolder has the same unchecked index. RecyclerView runs its own consistency checks during layout and may raise an error before the adapter is asked, so a guard here covers only the adapter's own read. It is still worth having, since the count and the item come from separate reads of the manager. A row without an item gets the existing error picture, empty texts and no check, and a tap on it redraws the grid. I considered taking a snapshot of the list instead, but then every place that changes the manager would have to refresh the adapter's copy, which is a much wider change.

The folder branch has a related fault. It calls setImageResource without ending the Glide request that a recycled view may still carry. If that view last showed a project whose thumbnail is still loading, the result arrives later and paints the photo, or project_photo_error if the load fails, over the folder icon. The thumbnail branch is safe because into replaces the earlier request on the same view. Clearing the view before setting the icon closes this, and the row without an item needs the same step.

The constructor stays as it is, so ProjectActivity, which creates the adapter with itself as the context, is unaffected. One case stays open: if the list is replaced by another of equal length without a notification, a tap opens whatever now sits at that index. Tests should pin down a tap at NO_POSITION and one past the end in both modes, the single uncheck report for {1, 4} with three items left, a long press on a stale row, and a folder bound to a view whose thumbnail load is still running.

@@ -21,6 +21,8 @@
 /**
  * Grid of the projects and folders at PMDataManager's current path, in the manager's order. A tap
  * opens the item, or in selection mode toggles its check; a long press starts selection mode.
+ * The manager's list can change before the rows are redrawn, so a touch on a row that has no item
+ * any more is ignored.
  */
 class ProjectListAdapter(
     private val context: Context,
@@ -43,10 +45,36 @@
         return PMDataManager.projectsAtCurrentPath.size
     }
 
+    /**
+     * The item of the touched row, or null if it has none. A row past the end of the manager's list
+     * also has the grid redrawn; a row without a position is already waiting for that.
+     */
+    private fun touchedItem(holder: ProjectViewHolder) =
+        PMDataManager.projectsAtCurrentPath.getOrNull(holder.adapterPosition).also {
+            if (it == null && holder.adapterPosition != RecyclerView.NO_POSITION) dropMissingRows()
+        }
+
+    /**
+     * Redraws the grid and releases the checks past the end of the manager's list. In selection mode
+     * the callback hears of each as unchecked.
+     */
+    private fun dropMissingRows() {
+        val gone = selectedPositions.filter { it >= itemCount }
+        selectedPositions.removeAll(gone)
+        notifyDataSetChanged()
+        if (selectionMode) gone.forEach { callback.onSelectionChanged(false, it) }
+    }
+
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val path = PMDataManager.currentPath
-        val item = PMDataManager.projectsAtCurrentPath[position]
+        val item = PMDataManager.projectsAtCurrentPath.getOrNull(position)
+        if (item == null) {
+            bindMissingRow(holder)
+            return
+        }
         if (item.isDir) {
+            // A recycled view may still be loading a thumbnail, which would replace the icon.
+            Glide.with(context).clear(holder.image)
             holder.image.setImageResource(R.drawable.project_folder)
         } else {
             val thumb = item.thumbFile(path)
@@ -66,6 +94,7 @@
             holder.check.visibility = View.GONE
         }
         holder.layout.setOnClickListener {
+            val touched = touchedItem(holder) ?: return@setOnClickListener
             val pos = holder.adapterPosition
             if (selectionMode) {
                 val selected = pos !in selectedPositions
@@ -73,17 +102,31 @@
                 notifyItemChanged(pos)
                 callback.onSelectionChanged(selected, pos)
             } else {
-                callback.onItemClicked(PMDataManager.projectsAtCurrentPath[pos], PMDataManager.currentPath)
+                callback.onItemClicked(touched, PMDataManager.currentPath)
             }
         }
         holder.layout.setOnLongClickListener {
-            if (!selectionMode) callback.onItemLongClicked()
+            if (touchedItem(holder) != null && !selectionMode) callback.onItemLongClicked()
             true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         return ProjectViewHolder(LayoutInflater.from(context).inflate(R.layout.project_recycler_item, parent, false))
+    }
+
+    /**
+     * Shows a row the manager has no item for: the error picture, no texts and no check. A tap
+     * redraws the grid.
+     */
+    private fun bindMissingRow(holder: ProjectViewHolder) {
+        Glide.with(context).clear(holder.image)
+        holder.image.setImageResource(R.drawable.project_photo_error)
+        holder.title.text = ""
+        holder.date.text = ""
+        holder.check.visibility = View.GONE
+        holder.layout.setOnClickListener { dropMissingRows() }
+        holder.layout.setOnLongClickListener(null)
     }
 
     class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
